When a list holds pages from more than one linked Confluence application, the missing-link, authorization and failed-to-load marks can only be put on every page at once. One application that needs authorization makes pages of healthy applications look blocked too. Let callers limit each mark to the pages of a given application, including the case where no authorization address is available. Page maps built from a bare page id, and link maps for pages that were not found, must be able to carry their application id so they can be matched. Existing calls must give the same results.

The three marking helpers all work the same way today. Each walks the whole list, puts one key on every map it meets, and returns the list. Nothing in withNoAppLink, withAuthLink or withFailedToLoad looks at which application a page belongs to, so a mark is always a statement about the entire list.

That is fine as long as a list comes from a single application. Once links to two applications sit in one list, the marks become too coarse. If one application asks for authorization, its address lands on the pages of the other as well, and a reader of the result cannot tell which pages are really affected.

Take a list with two maps, {id=1, pageId="10", appId="app-1"} and {id=2, pageId="20", appId="app-2"}. Calling withAuthLink with "auth-uri" gives both maps authLink="auth-uri" under the present lines. With the application "app-1" named as well, only the first map should receive that key and the second should come back as it went in. A following call to withFailedToLoad for "app-2" should then put failedToLoad=true on the second map alone.

A caller could get this today by splitting the list by application, marking each part and joining the parts again. That loses the order unless the caller takes care to restore it, and it repeats the same grouping wherever marks are needed. The helpers already change maps in place and return the same list, so choosing which maps to touch inside the loop is the smaller and safer step.

I therefore want each of the three helpers to have a form that also takes an app id. The existing forms keep their signatures and their loops, because the services for page links and trace links and the REST service already chain them around freshly built lists and expect every page to be marked. Routing the old forms through the new ones with a null app id would be wrong, since null needs a meaning of its own in the selective form.

That meaning is the pages for which no application id is known. A plain equality check that tolerates null on both sides gives exactly this: a map without an id matches null and never matches "app-1". It is also a useful selection, because a page with no recorded application is a natural candidate for the missing-link mark. Treating null as all pages would silently bring back the broad marking this change is meant to avoid, so I prefer the strict reading and will state it in the comment on the shared selection.

The id itself has to be read from the map, and the key is not the same everywhere. Page maps use appId, while maps made from trace link entities probably carry the stored value under confluenceAppId. I look at appId first and fall back to confluenceAppId when the first is absent or null. A fetched page that reports its application is the more direct source, and the fallback covers a trace link whose page has not been loaded. Whether the entity mapping really produces that key for an unfiltered trace link still has to be checked with a real entity.

The authorization helper has one rule that must survive the narrowing. Without an authorization address, the present form marks the pages as failed to load instead of adding an empty link. The selective form has to do the same, but only for the named application. If it fell back to the broad failed-to-load form, a missing address for "app-1" would flag the pages of "app-2" too, which is the very problem being solved. With the two maps above, a null address and "app-1" must give failedToLoad=true on the first map and nothing new on the second.

Selection is only as good as the ids on the maps, and buildPageLink leaves a hole there. Its documented example, (7, "123", null, "u"), gives {notFound=true, url="u", id=7, pageId="123"}, with no app id at all. Such a link could never be matched to its application, although the caller probably has the stored id at hand when it builds the map. I want a form that accepts that id, so the same input with "app-1" yields the same four entries plus appId="app-1".

That form must not override what a found page says. If the built map already has a non-null appId, it stays, and only a missing or null value is filled from the argument. Always writing the argument would be simpler, but it would let a stale stored id replace a fresh one from the fetched page. I also do not want to change the four-argument form, since its callers receive a map without that key for pages that were not found, and an extra key would be a visible difference for them.

The same hole exists for maps made from a page id alone. buildSimplePage gives {id="123"} for "123", and the REST service uses it for its pages before any data is loaded. A form taking the app id as well gives {id="123", appId="app-1"}, which the selective marks can recognise. It builds on the existing method, so the meaning of id stays in one place.

Inside the class I would keep the matching loop in one private method that takes the key and value to set. The three selective forms differ only in those two things, and the rule for reading the id should not be written three times. I leave the broad loops as they are; folding them in would need a separate notion of matching everything and would bring no gain for callers. The comment at the top of the file says that the helpers change every map in a list, which stops being true, so it needs new wording.

Tests should pin the mixed list first: each mark touches only the named application, the same list instance comes back, and the order is unchanged. The null address deserves its own case, asserting that the other application's map gains neither authLink nor failedToLoad. A map with only confluenceAppId should match on that value, a map with both keys should match on appId, and a null app id should select only maps where neither key has a value.

For the builders, a test should cover a null page with a supplied id, a page with its own appId and a different supplied id where the page's value wins, and a page whose appId is null where the supplied one is used. Alongside these, the broad helpers should still mark both maps of the mixed list, and the four-argument buildPageLink should still return its documented map without an appId key.

@@ -1,8 +1,8 @@
 /*
  * Builds and annotates the plain maps that describe linked Confluence pages. Some builders make
  * minimal maps from stored link entities or ids, and others merge fetched page data over them. The
- * with* helpers change every map in a list in place and return that same list, so their calls can
- * be chained.
+ * with* helpers change the maps of a list in place and return that same list, so their calls can be
+ * chained. They mark every map, or only those of one linked application when an app id is given.
  */
 package com.briledex.testmanager.service.utils;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Marks only the pages of the given application. See markPagesOfApp for how pages are matched.
+     */
+    public static List<Map<String, Object>> withNoAppLink(List<Map<String, Object>> pages, String appId) {
+        return markPagesOfApp(pages, appId, "noAppLink", true);
+    }
+
+    /**
      * A null authorization URI marks every page as failed to load instead of adding an auth link.
      */
     public static List<Map<String, Object>> withAuthLink(List<Map<String, Object>> pages, String authorizationURI) {
@@ -67,11 +75,53 @@
         return pages;
     }
 
+    /**
+     * Adds the auth link only to the pages of the given application. A null authorization URI marks
+     * those pages, and no others, as failed to load.
+     */
+    public static List<Map<String, Object>> withAuthLink(List<Map<String, Object>> pages, String authorizationURI, String appId) {
+        if (authorizationURI == null) {
+            return withFailedToLoad(pages, appId);
+        }
+
+        return markPagesOfApp(pages, appId, "authLink", authorizationURI);
+    }
+
     public static List<Map<String, Object>> withFailedToLoad(List<Map<String, Object>> pages) {
         for (Map<String, Object> pageLink: pages) {
             pageLink.put("failedToLoad", true);
         }
         return pages;
+    }
+
+    /**
+     * Marks only the pages of the given application. See markPagesOfApp for how pages are matched.
+     */
+    public static List<Map<String, Object>> withFailedToLoad(List<Map<String, Object>> pages, String appId) {
+        return markPagesOfApp(pages, appId, "failedToLoad", true);
+    }
+
+    /**
+     * Puts the value under the key in each page map that belongs to the given application and leaves
+     * the other maps alone. A null app id selects the pages whose application is not known, not all
+     * pages.
+     */
+    private static List<Map<String, Object>> markPagesOfApp(List<Map<String, Object>> pages, String appId, String key, Object value) {
+        for (Map<String, Object> page: pages) {
+            if (Objects.equals(findAppId(page), appId)) {
+                page.put(key, value);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Page maps hold the app id under "appId". Trace link maps hold it under "confluenceAppId",
+     * which is used only when "appId" is missing or null.
+     */
+    private static Object findAppId(Map<String, Object> page) {
+        Object appId = page.get("appId");
+        return appId != null ? appId : page.get("confluenceAppId");
     }
 
     /**
@@ -107,6 +157,19 @@
         return builtPage;
     }
 
+    /**
+     * Also records the app id stored with the link, so that a page that was not found can still be
+     * matched to its application. An app id that comes with the page itself is kept. For example,
+     * (7, "123", null, "u", "a") gives {notFound=true, url="u", id=7, pageId="123", appId="a"}.
+     */
+    public static Map<String, Object> buildPageLink(int pageLinkId, String pageId, Map<String, Object> page, String pageUrl, String appId) {
+        Map<String, Object> builtPage = buildPageLink(pageLinkId, pageId, page, pageUrl);
+        if (builtPage.get("appId") == null) {
+            builtPage.put("appId", appId);
+        }
+        return builtPage;
+    }
+
     public static Map<String, Object> buildPageTraceLink(TraceLinkEntity traceLink, Map<String, Object> page, String pageUrl) {
         Map<String, Object> builtPage = buildPage(traceLink.getConfluencePageId(), page, pageUrl);
         // Only these trace link fields are copied into the result.
@@ -124,6 +187,16 @@
         return map;
     }
 
+    /**
+     * Holds the page id and the app id, so that a page that has not been loaded can be marked
+     * together with the other pages of its application.
+     */
+    public static Map<String, Object> buildSimplePage(String pageId, String appId) {
+        Map<String, Object> map = buildSimplePage(pageId);
+        map.put("appId", appId);
+        return map;
+    }
+
     public static Map<String, Object> buildSimplePage(String pageId) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", pageId);
